When someone attaches several photos or videos to a report and one upload fails, the whole selection is lost. Files that already uploaded are thrown away, later ones are never sent, and the message does not say which file was the problem. Keep every file that uploads, in the picked order, and give failed ones a second chance if others got through. Then tell the user which positions to pick again. If nothing uploads, the current error message stays, and a dead connection must not be tried with every file. An empty selection must not leave the loading indicator showing.

The upload runs as a chain. uploadFile sends the file at currentUploadIndex, and its onSuccess callback either starts the next index or, at the last one, hands tempList to uploadSuccess. The only way for an uploaded file to reach the photo list is therefore an unbroken run of successes up to the end of the list.

onError breaks that run. It shows post_news_upload_file_error_tips, hides the loading indicator and returns, so tempList is dropped together with everything it holds. The cost grows with the selection: when the sixth of six files fails, five finished uploads are wasted, and the user has to pick and send all six again. The message does not say which file failed either, so one bad video can sink the same selection repeatedly.

Take three files where the second one always fails. Today index 0 succeeds and is put into tempList, index 1 fails, the toast appears, and index 2 is never sent. The user ends up with no attachments, although one file is already uploaded and another was probably fine.

The smallest fix would be to call uploadSuccess(tempList) from onError. That saves the files before the failure but still gives up on those after it, so the result depends on where the bad file sits in the selection. Moving on to the next index after a failure is better, because each file is then judged mostly on its own.

Moving on raises the question of a second try. A single failure among successes is often a passing network problem, so I want one retry per file, made after the other files have had their turn. I allow it only if something uploaded in the first round. If nothing got through, the connection is the likelier cause, and a retry would only keep the user waiting.

The same concern applies within a round. With no connection, six files could mean six timeouts in sequence behind the loading indicator, where today there is one. I therefore end a round after two failures in a row and count the files not yet sent as failed. The price is that two broken files at the very start of a selection still stop the good ones behind them. That is no worse than today, where the first failure already ends everything, and the message asks the user to pick again.

This needs more state than an index and a list: the files still waiting, the failed ones, the results, and what happened in the current round. I put it in a small private class, UploadBatch, so that the callbacks only report an outcome and ask for the next file. Passing all of it as further parameters of uploadFile would work, but it would make a public function harder to call and the round rules harder to follow.

uploadFile itself keeps its name and its three parameters, since it is public and other code may call it. It now builds a batch starting at currentUploadIndex and passes it to uploadNext. Two details differ for a direct caller. tempList is filled when the batch ends instead of after each success, and an index equal to list.size ends the batch where list[currentUploadIndex] would throw today. CommonReportActivity only goes through uploadFileList, so it is affected by neither.

Order needs care once retries exist. If results were appended as they arrive, a file that succeeds on its retry would land behind files picked after it. UploadBatch therefore stores each result under the file's index in a sorted map. In the three-file example, if index 1 succeeds on the retry, the items come out as 0, 1, 2, the same order that an unbroken run gives today.

If index 1 fails again in that example, the new flow goes like this. Index 0 uploads, index 1 fails, index 2 uploads, and the second round holds only index 1. That round has no success, so the batch ends with two items. They go to uploadSuccess, and the toast reads "第2个文件上传失败，请重新选择". Positions count from 1 because the user sees a selection, not an index.

When all files fail, the outcome stays as it is now. With six files and no connection, indices 0 and 1 fail, the other four are marked as failed without being sent, and no retry follows because nothing uploaded. tempList is empty, so finishUpload shows the existing error text and hides the loading indicator. A single file that fails behaves the same way, with one attempt as today.

uploadFileList has a related gap. It calls showLoading before it checks the list, and for an empty list nothing after that hides the indicator again. Apart from submit, only the end of an upload does so, and no upload starts. I move the check to the front, so an empty selection returns before anything is shown.

Some comments become false and have to change with the code. The header says that results are added only after the last upload succeeds, the comment above onError says that a failure ends the chain, and the description of tempList says that it holds what has been uploaded so far. uploadSuccess now also receives partial results, so its comment should say that it gets the files that succeeded. It needs no other work, because a shorter list is still a list of uploaded items.

Tests should use a momentRepo whose callback outcome can be set per file. They should pin down a failure in the middle that recovers on retry with the order intact, one that fails twice and is named by its position, and a selection where all fail and only two files are sent. A success followed by two failures should lead to a second round that includes the files not yet sent. An empty list should never call showLoading, and no file should ever be sent more than twice.

@@ -1,9 +1,10 @@
 /*
  * Backs a report form: it keeps the report type and target ID from start, holds the chosen reason
  * and detail text in LiveData, uploads picked photos or videos, and submits everything through the
- * common repository. Uploads run one file at a time, each started from the previous success
- * callback, and only after the last one succeeds are the results added to the photo list and the
- * adapter. Both share indices for uploaded items, and while fewer than six are held the adapter
+ * common repository. Uploads run one file at a time, each started from the callback of the one
+ * before it. A failed file does not discard the others: it may be retried once, and when the batch
+ * ends everything that did upload is added to the photo list and the adapter in the picked order.
+ * Both share indices for uploaded items, and while fewer than six are held the adapter
  * also ends with an add item; deletePhoto and uploadSuccess rely on that layout.
  */
 package com.ixrinia.personal.ui.activity.conversationreport
@@ -38,6 +39,16 @@
          * Upper bound on attached files; getAvailableImgNum subtracts the current count from it.
          */
         private const val MAX_SELECT_COUNT = 6
+
+        /**
+         * How often one file may be sent within a batch: the first try and one retry.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 2
+
+        /**
+         * Failures in a row that end a round, so a dead connection is not tried with every file.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 2
     }
 
     /**
@@ -104,24 +115,39 @@
      * @param list 将要上传的文件列表
      */
     fun uploadFileList(list: List<LocalMedia>) {
+        // 没有选择文件时直接返回，避免加载框一直显示
+        if (CheckUtils.isNullOrEmpty(list)) {
+            return
+        }
+
         showLoading()
-
-        if (!CheckUtils.isNullOrEmpty(list)) {
-            //开启上传
-            uploadFile(list, arrayListOf(), 0)
-        }
-    }
-
-    /**
-     * 通过递归来进行列表中文件的上传
+        //开启上传
+        uploadFile(list, arrayListOf(), 0)
+    }
+
+    /**
+     * 依次上传列表中的文件，单个文件失败不影响其他文件
      * @param list 原始文件列表
-     * @param tempList 存放着已经上传完成的文件信息的临时列表
-     * @param currentUploadIndex 当前上传下标
+     * @param tempList 临时列表，全部处理完之后按选择顺序存入上传成功的文件信息
+     * @param currentUploadIndex 从该下标开始上传
      */
     fun uploadFile(
         list: List<LocalMedia>, tempList: ArrayList<MomentFileItem>, currentUploadIndex: Int
     ) {
-        val localMedia = list[currentUploadIndex]
+        uploadNext(UploadBatch(list, currentUploadIndex), tempList)
+    }
+
+    /**
+     * Sends the file the batch asks for next, or finishes once the batch has none left.
+     */
+    private fun uploadNext(batch: UploadBatch, tempList: ArrayList<MomentFileItem>) {
+        val index = batch.currentIndex
+        if (index == null) {
+            finishUpload(batch, tempList)
+            return
+        }
+
+        val localMedia = batch.files[index]
         val isVideoFile = ZPFileUtils.isVideoFile(localMedia.mimeType)
         val realMediaPath = localMedia.getRealMediaPath()
         val uploadFileRequestParams = UploadFileRequestParams.fromFileType(
@@ -133,33 +159,46 @@
             uploadFileRequestParams,
             object : ResultDataCallBack<String> {
                 override fun onSuccess(data: String) {
-                    tempList.add(
+                    batch.onUploaded(
                         MomentFileItem.fromPathAndUrl(
                             realMediaPath,
                             data, isVideoFile
                         )
                     )
-                    // Example with three files: successes at index 0 and 1 start the next upload,
-                    // and index 2 equals size - 1, so the gathered items are committed.
-                    if (currentUploadIndex < list.size - 1) {
-                        uploadFile(list, tempList, currentUploadIndex + 1)
-                    } else {
-                        uploadSuccess(tempList)
-                    }
+                    uploadNext(batch, tempList)
                 }
 
-                // A failure ends the chain, and items already gathered in tempList are never added
-                // to the photo list.
+                // A failure is only noted here; the batch decides whether to go on, retry or end.
                 override fun onError(respondThrowable: RespondThrowable) {
-                    showToast(R.string.post_news_upload_file_error_tips)
-                    hideLoading()
+                    batch.onFailed()
+                    uploadNext(batch, tempList)
                 }
             }
         )
     }
 
     /**
-     * 当所有文件上传完毕
+     * 当所有文件处理完毕，保留上传成功的文件，并提示失败的文件
+     */
+    private fun finishUpload(batch: UploadBatch, tempList: ArrayList<MomentFileItem>) {
+        tempList.addAll(batch.uploadedItems)
+
+        if (tempList.isEmpty()) {
+            showToast(R.string.post_news_upload_file_error_tips)
+            hideLoading()
+            return
+        }
+
+        uploadSuccess(tempList)
+
+        if (batch.failedPositions.isNotEmpty()) {
+            val positions = batch.failedPositions.joinToString("、")
+            showToast("第${positions}个文件上传失败，请重新选择")
+        }
+    }
+
+    /**
+     * 将上传成功的文件加入相册列表
      */
     private fun uploadSuccess(tempList: List<MomentFileItem>) {
         hideLoading()
@@ -238,4 +277,63 @@
             }
         }
     }
+
+    /**
+     * Progress of one batch. Files are tracked by their index in [files], so the results keep the
+     * picked order even when a file only succeeds on its retry.
+     */
+    private class UploadBatch(val files: List<LocalMedia>, firstIndex: Int) {
+
+        private val waiting = (firstIndex until files.size).toMutableList()
+        private val failed = arrayListOf<Int>()
+        private val uploaded = sortedMapOf<Int, MomentFileItem>()
+        private var round = 1
+        private var uploadedInRound = false
+        private var failuresInARow = 0
+
+        /**
+         * Index of the file to send next, or null once the batch is over.
+         */
+        val currentIndex: Int?
+            get() = waiting.firstOrNull()
+
+        val uploadedItems: Collection<MomentFileItem>
+            get() = uploaded.values
+
+        /**
+         * Counted from 1, as shown to the user.
+         */
+        val failedPositions: List<Int>
+            get() = failed.map { it + 1 }
+
+        fun onUploaded(item: MomentFileItem) {
+            uploaded[waiting.removeAt(0)] = item
+            uploadedInRound = true
+            failuresInARow = 0
+            startRetryIfNeeded()
+        }
+
+        fun onFailed() {
+            failed.add(waiting.removeAt(0))
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                // The files not sent yet count as failed for this round.
+                failed.addAll(waiting)
+                waiting.clear()
+            }
+            startRetryIfNeeded()
+        }
+
+        private fun startRetryIfNeeded() {
+            // Without any success in this round the connection is the likely cause, so no retry.
+            if (waiting.isNotEmpty() || !uploadedInRound || round >= MAX_UPLOAD_ROUNDS) {
+                return
+            }
+            waiting.addAll(failed)
+            failed.clear()
+            round++
+            uploadedInRound = false
+            failuresInARow = 0
+        }
+    }
 }
